All three cell types (list row, large grid cell and small grid cell) show a record's duration with the same rule. The timestamp is taken as milliseconds, cut to whole seconds and increased by one, and the text is hidden when the timestamp is zero or less. That rule is written out three times, with its explanation attached to only one copy. Anyone who adjusts the duration display has to find and change every copy identically, or the cell types will start to disagree. The rule should live in one place, and every cell type should display exactly what it displays today.

bindDataItem has one branch for each holder type: ListItemHolder, GridItemHolder and SmallGridItemHolder. Each branch carries an identical block. It reads record.timestamp into a local `duration`. If that value is greater than 0L, it passes `duration / 1000 + 1` to UrlUtils.formatDuration and sets the result on the holder's duration TextView. Otherwise it sets that TextView to View.GONE. The only difference between the copies is which TextView they write to: the local `durationText` in the list branch, and `gridItemHolder.durationText` or `smallGridItemHolder.durationText` in the other two. The comment explaining the integer division, the plus one and the hiding sits only on the list branch's copy.

The cause is plain copy and paste between the branches. The arithmetic is odd enough to need a comment, and it is also the likeliest thing to be tuned later, for example dropping the plus one or rounding instead of truncating. If someone changes one copy and misses another, the same record would show different lengths in list mode and grid mode. Nothing in the type system would catch that.

I'll pull the block into one private instance method in the adapter. It takes the TextView and the DownloadRecord and holds the comparison, the formatting and the hiding. The explanatory comment moves onto that method, so it documents the rule once for all callers. Each branch then makes a single call with its own TextView. The method sits next to bindDataItem, right after getDataItemId. It is private and nothing outside this class uses the duration logic, so no caller is affected. The `items` field, the holders and the public methods keep their signatures.

I considered folding the per-branch reset, `durationText.setVisibility(View.VISIBLE)`, into the helper too. Then the helper would fully own the duration text's visibility. But in the list branch that reset is part of a group that also resets `durationLayout` and `playIcon`. Moving one line out of that group would split the "reset everything first" step the branch comment describes. So the helper only hides the text, and its comment states that the caller resets visibility beforehand. I also considered moving the rule into UrlUtils. However, the meaning of `timestamp` as a millisecond duration is a detail of how this adapter reads DownloadRecord, so it belongs here. The size try/catch and the selection icon switch are also repeated, but each has its own concerns. I'll leave them for separate clean-ups so this change stays about a single rule.

Behaviour must come out the same for every input. Take a record with timestamp 65400. Today each branch computes 65400 / 1000 = 65 with long division, adds one to get 66, and calls formatDuration(66). After the change the helper computes the same 66 and sets the text on the same view. Now take timestamp 0. Today the branch skips formatting and sets the duration text to GONE. The helper does the same, and because the reset still runs earlier in every branch, the next bind of that recycled holder still makes the text visible again.

Boundaries stay exactly as they are. The test is still `duration > 0L`, so negative timestamps hide the text just as zero does. A timestamp of 999 still yields 999 / 1000 + 1 = 1 and shows one second, and exactly 60000 still gives 61. The order of calls inside each branch is also unchanged. The duration is handled after the resets and before the date or size, so a failure in formatDuration would surface at the same point in the bind as before.

Nothing else in the file has to change. The grid branch's comment says it follows the same steps as the list branch, and that stays true. The list branch's old inline comment disappears with the block it described, and its content moves to the helper, so no comment is left describing code that has gone.

A test should bind each holder type with a record whose timestamp is 65400 and check that formatDuration receives 66. It should bind again with timestamp 0 and with a negative timestamp and check that the duration text is GONE. A third case binds the same holder with 0 and then with 65400 and checks that the text is visible again. That pins down that the reset and the helper still work together across recycling in all three cell types.

@@ -283,6 +283,22 @@
         return ((DownloadRecord)items.get(position)).size;
     }
 
+    /**
+     * Shows the record's duration in durationText, or hides the text when the timestamp is zero
+     * or less. Callers reset the text to visible before calling, so a hidden duration comes back
+     * on the next bind. The timestamp field is treated as milliseconds, cut down to whole seconds
+     * and then increased by one. So 65400 becomes 65 + 1 = 66, and exactly 60000 becomes 61.
+     */
+    private void bindDuration(TextView durationText, DownloadRecord record) {
+        long duration = record.timestamp;
+        if (duration > 0L) {
+            String formattedDuration = UrlUtils.formatDuration(duration / 1000 + 1);
+            durationText.setText(formattedDuration);
+        } else {
+            durationText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void bindDataItem(@NonNull RecyclerView.ViewHolder holder, int dataPosition) {
         // Holders are recycled, so each branch first resets every optional view to a known
@@ -318,17 +334,7 @@
                 // color.
                 titleText.setTextColor(this.context.getResources().getColor(R.color.text_common_color_first));
 
-                // The timestamp field is treated as milliseconds, cut down to whole seconds and
-                // then increased by one. So 65400 becomes 65 + 1 = 66, and exactly 60000 becomes
-                // 61. A value of zero or less hides the duration text, which the reset above shows
-                // again on the next bind.
-                long duration = record.timestamp;
-                if (duration > 0L) {
-                    String formattedDuration = UrlUtils.formatDuration(duration / 1000 + 1);
-                    durationText.setText(formattedDuration);
-                } else {
-                    durationText.setVisibility(View.GONE);
-                }
+                bindDuration(durationText, record);
 
                 // date
                 Date downloadDate = new Date(record.downloadedSize);
@@ -384,13 +390,7 @@
                 }
                 gridItemHolder.fileNameText.setTextColor(context.getResources().getColor(R.color.text_common_color_first));
 
-                long duration = record.timestamp;
-                if (duration > 0L) {
-                    String formattedDuration = UrlUtils.formatDuration(duration / 1000 + 1);
-                    gridItemHolder.durationText.setText(formattedDuration);
-                } else {
-                    gridItemHolder.durationText.setVisibility(View.GONE);
-                }
+                bindDuration(gridItemHolder.durationText, record);
 
                 try {
                     String size = UrlUtils.formatSize(1, new File(record.title).length());
@@ -427,13 +427,7 @@
                 smallGridItemHolder.durationIcon.setVisibility(View.GONE);
                 smallGridItemHolder.selectButton.setVisibility(View.GONE);
 
-                long duration = record.timestamp;
-                if (duration > 0L) {
-                    String formattedDuration = UrlUtils.formatDuration(duration / 1000 + 1);
-                    smallGridItemHolder.durationText.setText(formattedDuration);
-                } else {
-                    smallGridItemHolder.durationText.setVisibility(View.GONE);
-                }
+                bindDuration(smallGridItemHolder.durationText, record);
 
                 try {
                     String size = UrlUtils.formatSize(1, new File(record.title).length());
